The text labels for a response say only what happened to it: "remove - ...", "store - ..." or "receive - ...". When a response is removed, the message doesn't say whether it expired, was shown or was pushed out, so someone reading the messages has to guess. Callers should be able to give a short reason along with the response and see it in brackets after the response in all three labels. With no reason, or an empty one, the labels must read exactly as they do today. The kinds that return a helper's result ignore the reason.

The supplier holds a selector and an AdResponse, and get turns the two into a value. For kind 17 it formats "remove - %s", for kind 18 "store - %s", and for anything unlisted "receive - %s". The response is the only argument in each format, so the label can name the action and the response and nothing else. A caller that knows why a response is being removed has nowhere to put that knowledge, because the constructor takes only the selector and the response.

That gap matters most for removal. A response can probably leave wherever it is kept for several reasons, and all of them end in the same sentence. Two removals of the same response for different causes produce identical text, provided its toString is the same both times. The store and receive labels share the limit to a lesser degree, and since they have the same shape it would be odd to let one of them carry a reason and not the others.

I considered giving each reason its own kind, such as one for an expired removal and another for a replaced one. The switch invites that, but it ties a fixed list of causes to bare numbers, and every number not listed already means "receive", so a caller using a new number too early would get a wrong label without any failure. I also considered letting the caller format its own string, but then the text is built up front, while here it is built only when get is called. A free-text reason stored next to the response keeps the formatting inside get and leaves the meaning of every selector alone.

So I add a public final reason field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null reason, so code that builds a supplier today still compiles and behaves the same. The three labels then go through one private method that takes the action word. Without it, the check for a missing reason would have to be written three times, and the three texts could drift apart.

Take a response whose toString gives R1. Today kind 17 returns "remove - R1" and there is no way to say more. Afterwards, the two-argument constructor still gives "remove - R1", while kind 17 with the reason "expired" gives "remove - R1 (expired)". For a null response, kind 17 returns "remove - null" now and continues to, because the response is still handed to String.format as a %s argument; with the same reason it becomes "remove - null (expired)".

Two details of the reason need care. An empty string should count as no reason, otherwise the label would end in a pair of empty brackets, so the method checks for both null and empty. The reason must also never become part of the format string. Kind 18 with the reason "100% filled" has to give "store - R1 (100% filled)"; joined into the pattern, the percent sign would be read as the start of a format specifier. Passing it as an argument avoids that.

Kinds 0 through 16 return whatever their helper returns, and that value is not necessarily text, so there is no sensible place to attach a reason. I could throw when one is supplied with such a kind, but the comment above the default branch makes a point of get never failing on an unexpected selector, and a constructor that rejects some combinations fits poorly with that. I let those kinds ignore the reason and say so on the new constructor. The header comment also has to mention the reason, and the remark about a null response moves from kind 17 to the shared method, where it holds for all three labels.

A test should pin the exact text of all three labels without a reason, using kinds 17, 18 and an unlisted one such as 19 or -1, since those strings must not shift. It should then cover the same kinds with a reason, an empty reason giving the short form, a null response both with and without a reason, and a reason containing a percent sign. Checking that one of the helper kinds returns the same result with and without a reason would cover the remaining promise, though that depends on how easily an AdResponse can be built in a test.

@@ -2,7 +2,8 @@
  * Returns a value derived from one AdResponse, and the kind fixed at construction picks which
  * computation each get call performs. Kinds 0 through 16 pass the response to a static helper on
  * the ad-object, request, response or callback class and return that helper's result. Kinds 17 and
- * 18, and every other value, return a short text label built around the response.
+ * 18, and every other value, return a short text label built around the response. A label also
+ * names the reason for the action when one was given at construction.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      */
     public final int kind;
     public final AdResponse response;
+    /**
+     * Why the response was removed, stored or received, or null when the caller gave no reason.
+     * Only the text labels use it.
+     */
+    public final String reason;
 
     public AdResponseSupplier(int i, AdResponse adResponse) {
+        this(i, adResponse, null);
+    }
+
+    /**
+     * Also records why the action took place, which the text labels show in brackets after the
+     * response. Kinds 0 through 16 return their helper's result and ignore the reason.
+     */
+    public AdResponseSupplier(int i, AdResponse adResponse, String reason) {
         this.kind = i;
         this.response = adResponse;
+        this.reason = reason;
     }
 
     @Override // unnamed.MessageSupplier
@@ -63,16 +78,25 @@
             case 16:
                 return AdResponseAdProcessCallback.o(adResponse);
             case 17:
-                // For kind 17 the result is "remove - " followed by the response's toString, or
-                // "remove - null" when the response is null, since String.format prints null that
-                // way.
-                return String.format("remove - %s", adResponse);
+                return label("remove");
             case 18:
-                return String.format("store - %s", adResponse);
+                return label("store");
             // Catches every kind not listed above, negatives included, so get never fails on an
             // unexpected selector.
             default:
-                return String.format("receive - %s", adResponse);
+                return label("receive");
         }
     }
+
+    /**
+     * Builds the action, " - " and the response's toString, followed by the reason in brackets when
+     * there is one. A null response shows as "null", since String.format prints null that way. The
+     * reason is passed as an argument, so a percent sign in it is printed as it stands.
+     */
+    private String label(String action) {
+        if (this.reason == null || this.reason.isEmpty()) {
+            return String.format("%s - %s", action, this.response);
+        }
+        return String.format("%s - %s (%s)", action, this.response, this.reason);
+    }
 }
